A texture loaded through this class always falls back to no blur and no clamping when its resource has no "texture" metadata section, when the section is absent or of another type, or when reading it fails. Callers that know a texture should normally be clamped or smoothed, such as an interface sprite, must ship a metadata file for every such image just to change that fallback. I want the code that creates the texture to be able to choose the fallback blur and clamp values. Metadata that is read successfully should still win, and existing callers should behave exactly as they do now.

Right now `load` declares two locals, `blur` and `clamp`, both hard-coded to false. They only change when `resource.hasMetadata()` is true, the cast to `TextureMetadataSection` succeeds and `getMetadata( "texture" )` returns something non-null. In every other case the upload goes out with false and false: no metadata at all, a null section, a section of the wrong type that throws `ClassCastException`, or any other runtime failure caught by the `RuntimeException` handler. The only input that shapes the upload besides the image is the metadata file. The object that creates the texture has no say.

That is the gap. Whoever constructs a `MetadataTexture` often knows more about the image than its folder does. Whether a texture tiles or sits on a screen edge is a property of how it is used. Forcing a sidecar metadata file onto each image just to get clamping is awkward, and it breaks quietly when the file is missing, and with only a logged warning when it is malformed, because the fallback snaps back to false.

The change I want is a per-instance fallback. The instance carries its own default blur and clamp values, set once at construction next to the `ResourceLocation`, and `load` starts its two locals from those values instead of from false. The metadata branch stays as it is. When a section is read, its `isBlur()` and `isClamp()` overwrite the locals exactly as today. When nothing is read, or reading fails, the locals keep the instance's defaults rather than false.

I considered making the defaults parameters of `load` or mutable setters. `load` is an override of `BaseTexture` and is probably called from a texture manager that knows nothing about these flags, so changing its signature is off the table. Setters would make the values change between reloads and clash with the style of the existing field, which is final and set once in the constructor. Constructor arguments stored in final fields match that style, and they keep each reload of the same instance consistent.

Compatibility rests on keeping the one-argument constructor. It will delegate to a new three-argument constructor with false and false, so every existing `new MetadataTexture( location )` produces the same uploads as before. The new constructor takes `ResourceLocation location, boolean defaultBlur, boolean defaultClamp`. I also want two small read accessors, `isDefaultBlur()` and `isDefaultClamp()`, named like the metadata section's `isBlur()` and `isClamp()`. They let code that manages these textures see which fallback an instance was built with without keeping its own copy.

A concrete example. Take a resource with no metadata, built as `new MetadataTexture( location, false, true )`. The current lines would upload with blur false and clamp false, and the caller has no way to ask otherwise. The new lines upload with blur false and clamp true. Now give the same resource a metadata section reporting blur true and clamp false. Both today and after the change the upload uses true and false, because metadata that is read overrides both flags completely, including setting clamp back to false. The defaults fill in only when metadata gives no answer. They are not combined with it.

The failure path needs care. If `getMetadata` throws, or the cast fails, the catch logs the same warning with the same message text, and the flags stay at the instance defaults. There is one odd partial case: `isBlur()` succeeds and then `isClamp()` throws. Today blur then holds the metadata value and clamp keeps its starting value. I leave that ordering alone on purpose, so the only difference in that case is that the starting value is now the instance default. Restructuring the reads into temporaries would change behaviour the task does not ask about.

Several comments become false and need correcting. The file header says a metadata failure "leaves both flags false". The catch comment says bad metadata uploads "with blur and clamp both false". Both now need to speak of the instance defaults. The class Javadoc should also mention that the fallback comes from the constructor, so nobody reading it assumes metadata is the only source. The stream handling in `finally` stays as it is.

Nothing else in `load` moves. `ImageIO.read`, the `hasMetadata()` check, the cast and the call to `TextureUtil.uploadTexture( this.getGlTextureId(), image, blur, clamp )` stay in the same order with the same arguments. Only the starting values of `blur` and `clamp` differ. No stored format or metadata key changes: the section name "texture" stays.

A test should cover four situations, probably with a stubbed `ResourceManager` and a capture of what `uploadTexture` receives. A resource without metadata under the one-argument constructor must upload false and false. The same resource under `( location, true, true )` must upload true and true. A resource whose metadata says blur false and clamp false must upload false and false even with defaults of true and true, which proves metadata wins. A resource whose `getMetadata` throws must log the warning and upload the instance defaults. The accessors should return exactly what was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads an image through a resource manager, takes blur and clamp flags from the resource's
  * "texture" metadata section when there is one, and uploads the pixels under this texture's GL id.
- * A metadata failure only logs a warning and leaves both flags false, while the input stream is
- * closed whether loading succeeds or throws.
+ * When no section is read, the flags fall back to the defaults given at construction (false unless
+ * stated). A metadata failure only logs a warning and leaves both flags at those defaults, while
+ * the input stream is closed whether loading succeeds or throws.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads a texture from a {@link ResourceLocation} using the {@link TextureMetadataSection} to read
- * blurring and clamping to upload an OpenGL texture from.
+ * blurring and clamping to upload an OpenGL texture from. Blur and clamp values passed to the
+ * constructor are used whenever the metadata does not supply them.
  */
 public class MetadataTexture
     extends BaseTexture
@@ -24,9 +26,42 @@
      */
     private final ResourceLocation resourceLocation;
 
+    /**
+     * Blur used when the resource's texture metadata is absent or cannot be read.
+     */
+    private final boolean defaultBlur;
+
+    /**
+     * Clamp used when the resource's texture metadata is absent or cannot be read.
+     */
+    private final boolean defaultClamp;
+
     public MetadataTexture( ResourceLocation location )
     {
+        this( location, false, false );
+    }
+
+    public MetadataTexture( ResourceLocation location, boolean defaultBlur, boolean defaultClamp )
+    {
         this.resourceLocation = location;
+        this.defaultBlur = defaultBlur;
+        this.defaultClamp = defaultClamp;
+    }
+
+    /**
+     * @return the blur value used when no texture metadata is read
+     */
+    public boolean isDefaultBlur()
+    {
+        return this.defaultBlur;
+    }
+
+    /**
+     * @return the clamp value used when no texture metadata is read
+     */
+    public boolean isDefaultClamp()
+    {
+        return this.defaultClamp;
     }
 
     @Override
@@ -44,9 +79,9 @@
             // Read the image
             BufferedImage image = ImageIO.read( inputStream );
 
-            // Read texture metadata if it exists
-            boolean blur = false;
-            boolean clamp = false;
+            // Read texture metadata if it exists, starting from this texture's defaults
+            boolean blur = this.defaultBlur;
+            boolean clamp = this.defaultClamp;
             if ( resource.hasMetadata() )
             {
                 try
@@ -63,7 +98,7 @@
                 catch ( RuntimeException e )
                 {
                     // Caught so that bad metadata still lets the image upload with blur and clamp
-                    // both false.
+                    // at this texture's defaults.
                     Logging.getLogger()
                         .warning()
                         .log( "Failed reading metadata of: " + this.resourceLocation, e );
